Every request the app makes is tried exactly once. A dropped connection, a timeout or a server that is briefly busy (answering 429, 502, 503 or 504) goes straight to the screen as "Server není dostupný." or as the server's error text, even though the same GET would very likely succeed a moment later. Reads should recover from such passing failures on their own after a short, growing pause, and should respect a short Retry-After the server asks for. Requests that change state, such as login and logout, must still be sent only once. Nothing may be delivered after close().

Today `request()` queues one task on the single worker. That task calls `call()` once, parses the text as a `JSONObject` or `JSONArray`, and posts the outcome to the main looper. Any exception ends the attempt for good. An `ApiError` carries the server's "error" field or "HTTP " plus the status. A `JSONException` becomes "Neplatná odpověď serveru.". Anything else, which in practice means a refused connection, an unknown host or a `SocketTimeoutException`, becomes "Server není dostupný.". On a phone that changes networks or briefly loses signal, one bad moment turns into an error on screen. The app probably logs the user out when the `/api/me` check fails, so such a moment can cost more than a message.

What I want is a bounded retry inside the worker task for requests that are safe to repeat. The question is which requests those are. `post()` carries the login exchange in the auth flow and `logout()`. If a POST reaches the server but the answer is lost, sending it again could run the action twice. So I limit repetition to GET, decided once in `request()` from the method string. `get()` and `getArray()` both pass "GET", so every read that the activity makes benefits without any change at the call sites.

The next question is which failures deserve another try. A 404, a 401 or a 400 will answer the same way a moment later. A JSON shape mismatch, such as an object for `getArray`, is just as permanent. I retry only on these. First, an `IOException` from the connection itself, which covers a refused connection, an unknown host and both timeouts. Second, an `ApiError` whose status is 429, 502, 503 or 504. I leave 500 out, because it usually means a fault in the server code that repeating will not fix. `MalformedURLException` is itself an `IOException`, but a bad address never heals, so I exclude it explicitly. For this the catch clauses must keep hold of the failure and not only of its message. For the same reason `ApiError` must carry the status and not only the text.

I add two fields to `ApiError`: `status`, and `retryAfter` in milliseconds, which is -1 when the server named none. Both are filled at the single place where `call()` throws. I read the Retry-After header there, before the `finally` disconnects the connection. I accept only the whole-seconds form. The HTTP-date form is rare for an API and would need date parsing, so it counts as absent and the normal backoff applies. I clamp large second counts before multiplying by 1000, so that an absurd header cannot overflow. The message passed to `super` is built exactly as before, so every error text that reaches a callback is unchanged.

The waiting policy lives in one small static helper, `delay(failure, attempt)`. It returns the pause before the next attempt, or -1 when the failure should be delivered at once. The pause starts at 500 ms and doubles for each further attempt, capped at 8000 ms. With three attempts in all, that means 500 ms after the first failure and 1000 ms after the second. If the server sends a Retry-After, I honour it when it fits under the cap. If it asks for longer, I deliver the failure now. Holding the single worker for half a minute would stall every other request queued behind it, and the user is better served by the message.

Here is an example. `getArray("/api/gardens", …)` meets a 503 with body {"error":"Údržba"} and then a 200 with a proper array. Under the present lines the callback gets data null and error "Údržba". Under the new lines the worker waits 500 ms, tries again and delivers the array with error null. A second example: a GET answered with 429, a Retry-After of 30 and no body. That gives 30000 ms, above the 8000 ms cap, so the callback gets "HTTP 429" immediately, exactly as today. A POST that hits a timeout still gets "Server není dostupný." after its one attempt.

The loop resets `error` at the top of each pass. If the first attempt fails and the second succeeds, the callback then gets data with a null error, which keeps the promise that exactly one of the two is set. `data` is assigned only after parsing succeeds, so a failed attempt never leaves a stale value behind. The message delivered after the last attempt is the one from that attempt. That seems right, because it describes the most recent state of the server.

Closing needs care. `close()` sets `closed` and then calls `shutdownNow()`, which interrupts the worker. A `Thread.sleep` between attempts therefore ends with `InterruptedException`. The task then restores the interrupt flag and returns without posting anything. After each wait I also read `closed` again, so a close that lands just after the sleep ends does not start another connection. Delivery still checks `closed` on the main thread, so the existing guarantee holds on every path. I update the comment in `close()` to say that the interrupt also ends a wait between attempts, and the header comment to say that the flag is now also read before each repeated GET.

I also considered placing the retry inside `call()`. But `call()` throws and returns text. It knows nothing about the method's idempotence policy or about the closed flag, and parse failures happen outside it. Keeping the loop in `request()` puts classification, waiting and delivery in one place. A wrapper around the executor, which would resubmit tasks with a delay, was another option. That would need a scheduled executor and would reorder requests relative to each other. Sleeping inside the task keeps the single worker's strict order, which the callers probably rely on implicitly.

The cost is the worst case for a GET. Each attempt may wait up to 10 s to connect and 20 s to read. Three timed-out attempts plus 1.5 s of pauses can hold the worker for about a minute and a half before the error appears. That is the trade-off for retrying timeouts too. I accept it because a timeout on a mobile link is the most typical passing failure. Three attempts is small enough to keep the bound finite.

The imports grow by `IOException` and `MalformedURLException`, both from the standard library and used only by the helper's classification. The constants sit next to the other fields and are private, so nothing outside the class changes. `Callback`, `Vault`, `get`, `getArray`, `post`, `logout` and `close` keep their signatures, so the activity, the auth flow and the test support compile as they are.

The existing test creates a client, queues a GET and closes it at once. It must still see no callback. With the new code the task either never runs, or it sleeps and gets interrupted, or it returns at the `closed` check, so the test still holds.

New tests should pin down several behaviours against a local server. A GET answered with 503 and then 200 delivers data and no error. A GET answered with 404 hits the server exactly once. A POST answered with 503 is sent once and delivers the 503 message. A 429 with Retry-After 30 is delivered at once with "HTTP 429". A 503 three times in a row delivers the third message after three requests. Calling `close()` during the pause results in no callback and no further connection.

I also want a case with a non-numeric Retry-After, to check that it falls back to the normal backoff rather than failing. And one where the second attempt returns the wrong JSON shape, to confirm that the invalid-answer message comes through without a third attempt.

@@ -2,9 +2,11 @@
  * Sends JSON requests over HttpURLConnection to one server base address and hands the parsed
  * answer back through a Callback. Each call queues a task on the single worker thread, which opens
  * the connection, adds the stored bearer token, writes any body, reads the answer and parses it as
- * an object or an array. The outcome is then posted to the main looper. The Vault keeps the token
- * in shared preferences, which each request reads and logout clears. The closed flag is checked
- * before queuing and again before delivery, so a client stays silent after close().
+ * an object or an array. A GET that meets a dropped connection, a timeout or a busy server is tried
+ * again after a short, growing pause; a POST is sent once. The outcome is then posted to the main
+ * looper. The Vault keeps the token in shared preferences, which each request reads and logout
+ * clears. The closed flag is checked before queuing, before each repeated GET and again before
+ * delivery, so a client stays silent after close().
  */
 package pro.galnerix.app.beta;
 
@@ -14,9 +16,11 @@
 import android.os.Looper;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.concurrent.ExecutorService;
@@ -28,7 +32,8 @@
 /**
  * Client of the server API. Paths are relative to the base address in R.string.galnerix_api_base.
  * Requests run on one background worker; every callback runs on the main thread with exactly one
- * of data and error set.
+ * of data and error set. A GET that fails for a passing reason is tried up to three times in all
+ * before its callback runs; a POST is sent exactly once.
  */
 public final class NativeApi {
     public interface Callback<T> {
@@ -44,6 +49,12 @@
      * callbacks read it.
      */
     private volatile boolean closed = false;
+    /** Attempts made for a GET before its failure is delivered; a POST is always sent once. */
+    private static final int ATTEMPTS = 3;
+    /** Wait in milliseconds before the second attempt, doubled before each further one. */
+    private static final long FIRST_DELAY = 500;
+    /** Longest wait in milliseconds between attempts; a server asking for longer is not retried. */
+    private static final long LONGEST_DELAY = 8000;
 
     public NativeApi(Context context) {
         // Trailing slashes are stripped so that base plus a path that starts with a slash has
@@ -105,7 +116,8 @@
     /** Stops the worker; no callback runs after this. */
     public void close() {
         // The flag is set first so callbacks already posted to the main thread see it and return.
-        // shutdownNow() interrupts the running task and drops queued ones.
+        // shutdownNow() interrupts the running task, which also ends a wait between attempts of a
+        // GET, and drops queued ones.
         closed = true;
         worker.shutdownNow();
     }
@@ -114,23 +126,46 @@
     private <T> void request(String method, String path, JSONObject body, boolean array, Callback<T> callback) {
         // After close() the request is dropped and its callback never runs.
         if (closed) return;
+        // Only GET is repeated: it changes nothing at the server, while a POST such as a login or
+        // a logout may already have taken effect when its answer is lost on the way back.
+        boolean repeatable = "GET".equals(method);
         worker.execute(() -> {
             Object data = null;
             String error = null;
-            try {
-                String text = call(method, path, body);
-                // An answer of the other JSON shape, such as an object for getArray, throws
-                // JSONException here and becomes the invalid-answer message.
-                data = array ? new JSONArray(text) : new JSONObject(text);
-            } catch (ApiError failure) {
-                // Catch order matters: ApiError and JSONException are both Exceptions, so the last
-                // clause takes only connection, timeout and other failures and gives the
-                // unreachable-server message.
-                error = failure.getMessage();
-            } catch (org.json.JSONException failure) {
-                error = "Neplatná odpověď serveru.";
-            } catch (Exception failure) {
-                error = "Server není dostupný.";
+            for (int attempt = 1; ; attempt++) {
+                Exception failure = null;
+                error = null;
+                try {
+                    String text = call(method, path, body);
+                    // An answer of the other JSON shape, such as an object for getArray, throws
+                    // JSONException here and becomes the invalid-answer message.
+                    data = array ? new JSONArray(text) : new JSONObject(text);
+                } catch (ApiError problem) {
+                    // Catch order matters: ApiError and JSONException are both Exceptions, so the
+                    // last clause takes only connection, timeout and other failures and gives the
+                    // unreachable-server message.
+                    failure = problem;
+                    error = problem.getMessage();
+                } catch (org.json.JSONException problem) {
+                    failure = problem;
+                    error = "Neplatná odpověď serveru.";
+                } catch (Exception problem) {
+                    failure = problem;
+                    error = "Server není dostupný.";
+                }
+                // The message of the last attempt made is the one delivered.
+                if (failure == null || !repeatable || attempt >= ATTEMPTS) break;
+                long wait = delay(failure, attempt);
+                if (wait < 0) break;
+                try {
+                    Thread.sleep(wait);
+                } catch (InterruptedException interrupted) {
+                    // Only shutdownNow() from close() interrupts the worker, and nothing is
+                    // delivered after close(), so the task simply ends.
+                    Thread.currentThread().interrupt();
+                    return;
+                }
+                if (closed) return;
             }
             // Copied into effectively final locals so the main-thread lambda can capture them.
             Object result = data;
@@ -146,8 +181,47 @@
     }
 
     private static final class ApiError extends Exception {
-        ApiError(String message) {
+        /** HTTP status of the answer. */
+        final int status;
+        /** Pause the server asked for in milliseconds, or -1 when it named none. */
+        final long retryAfter;
+
+        ApiError(String message, int status, long retryAfter) {
             super(message);
+            this.status = status;
+            this.retryAfter = retryAfter;
+        }
+    }
+
+    /**
+     * The wait in milliseconds before the attempt that follows the given failed one, or -1 when
+     * the failure is lasting and should be delivered at once.
+     */
+    private static long delay(Exception failure, int attempt) {
+        long backoff = Math.min(FIRST_DELAY << (attempt - 1), LONGEST_DELAY);
+        if (failure instanceof ApiError) {
+            ApiError answer = (ApiError) failure;
+            // Too many requests and the gateway statuses pass; 500 and the 4xx answers would come
+            // back the same.
+            int status = answer.status;
+            if (status != 429 && status != 502 && status != 503 && status != 504) return -1;
+            if (answer.retryAfter < 0) return backoff;
+            return answer.retryAfter <= LONGEST_DELAY ? answer.retryAfter : -1;
+        }
+        // A malformed address fails the same way every time; other I/O failures, such as a refused
+        // connection, an unknown host or a timeout, may pass. Parse failures are lasting.
+        if (failure instanceof MalformedURLException) return -1;
+        return failure instanceof IOException ? backoff : -1;
+    }
+
+    /** A Retry-After in whole seconds as milliseconds; -1 when absent or in the date form. */
+    private static long retryAfter(String header) {
+        if (header == null) return -1;
+        try {
+            long seconds = Long.parseLong(header.trim());
+            return seconds < 0 ? -1 : Math.min(seconds, Long.MAX_VALUE / 1000) * 1000;
+        } catch (NumberFormatException ignored) {
+            return -1;
         }
     }
 
@@ -186,7 +260,10 @@
                 reason = new JSONObject(text).optString("error", null);
             } catch (Exception ignored) {
             }
-            throw new ApiError(reason == null || reason.isEmpty() ? "HTTP " + status : reason);
+            // The status and any Retry-After header let request() decide whether a GET is worth
+            // another attempt; the message is built as before.
+            throw new ApiError(reason == null || reason.isEmpty() ? "HTTP " + status : reason, status,
+                    retryAfter(connection.getHeaderField("Retry-After")));
         } finally {
             // Runs also when an ApiError or an I/O exception leaves the method.
             connection.disconnect();
